When a download is requested for a URL that is already downloading, the running request is kept and the new request's callback takes over. The new callback hears nothing about what has already happened. It gets no start notification and no progress until the next progress event arrives, which may be late or never come before the finish. A screen that re-requests a running video download therefore shows no progress at first. The newly attached callback should be brought up to date at once with the stage and progress the download has reached so far.

Today, `execute` looks at `currentTask`. If it has the same URL and `isBusy()` is true, it calls `attachCallBack(task)` and returns. `attachCallBack` does one thing: it assigns `taskDetail`. From then on the listener methods forward every event to `taskDetail.callback`, so the new caller hears only events that fire after the swap. The caller that joins mid-download misses `onWaiting`/`onStarted`, and it has no idea of the current total and current byte counts until xUtils decides to report progress again.

Take a concrete case. a.zip is loading, and the last progress event was `onLoading(2048000, 512000, true)`. A second `execute` for a.zip arrives. Under the present lines the new callback receives nothing at that moment. If the next progress event only comes after another chunk, the UI sits blank meanwhile. If the remainder arrives in one go followed by `onSuccess` and `onFinished`, the new callback sees success without ever having seen a start. Under the new lines, the same second call immediately delivers `onStarted()` and then `onLoading(2048000, 512000, true)` to the new callback, before `execute` returns. Later events continue exactly as before.

The cause is that `CancelableTask` remembers only `state`, not the progress numbers. The state alone is enough to replay `onWaiting` or `onStarted`. Replaying progress also needs the last arguments passed to `onLoading`. So the task needs three more fields: the last total, the last current and the last downloading flag. The `onLoading` listener method fills them in before forwarding, so they are always in step with what the previous callback was last told.

One alternative is to leave the swap alone and have callers ask the executor for progress. That would push polling into every caller and would need new public accessors on the outer class. Another alternative is to forward the replay from `execute` itself. But `attachCallBack` already owns the handover and already gets the new `DownloadTask`, so the replay belongs there. `execute` keeps its present shape, and the outer class's public surface does not change. The lines in `HttpUtil` that call `execute(task)` and `cancel()` compile and behave as today. The only difference is that a joining callback receives extra calls.

The replay follows `state`. WAITING replays `onWaiting()`. START replays `onStarted()`. LOADING replays `onStarted()` followed by `onLoading(lastTotal, lastCurrent, lastIsDownloading)`, since a callback that joins while loading has missed the start too. Any other state replays nothing. `execute` only reaches `attachCallBack` while `isBusy()` holds, so that default branch is there for safety rather than for a path used today. I deliberately do not replay `onWaiting` before `onStarted` in the loading case. A fresh task's callback sees waiting only when xUtils queues the request, so faking it would be more than the original callback necessarily saw.

The state is set after forwarding in each listener method, and LOADING is reached only through `onLoading`. Because the numbers are recorded before the callback runs, whenever `state` equals LOADING the stored numbers come from a real progress event. No LOADING replay can carry the zero defaults.

Threading needs a word. The replay runs on whatever thread calls `execute`, while xUtils delivers listener events on its callback thread, which is probably the main thread. The calls from `HttpUtil` probably come from UI code as well, so both sides probably touch `state` and the progress fields on the same thread. That still has to be checked. I keep the fields plain like `state`, rather than changing the synchronisation scheme for this feature, and say in the method comment on which thread the replay happens.

Comments that become false need mending. The header says a busy same-URL download "only takes over the new task's details". The `execute` example says a second call for a.zip "only swaps in the new callback". The `attachCallBack` comment describes only the reassignment. All three get wording that mentions the immediate catch-up. The remark that the running request itself is unchanged stays true.

Edge cases: a joining call while the task is still waiting replays only `onWaiting`. A call while started but before any progress replays only `onStarted`. A task that has errored, been cancelled or finished is not busy, so `execute` builds a fresh `CancelableTask` exactly as now, with zeroed progress fields. Two successive joins each receive the replay, and the second sees whatever progress the first observed after joining, because the fields keep being updated.

A test should pin down a few things. With a task driven to LOADING by a fake `onLoading(2048000, 512000, true)`, attaching a second task's callback must produce exactly `onStarted` and then `onLoading(2048000, 512000, true)` on the new callback and nothing on the old one. A task in WAITING must replay only `onWaiting`. A subsequent real event must reach only the new callback. A second `execute` for a different URL must still cancel the old task and replay nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current file download running through xUtils on a shared PriorityExecutor. execute
- * compares the new task's URL with the current one: a busy download of the same URL keeps running
- * and only takes over the new task's details, while a different URL cancels the old download
- * first. Each CancelableTask builds its request with the account token header, handles redirects
+ * compares the new task's URL with the current one: a busy download of the same URL keeps running,
+ * takes over the new task's details and brings the new callback up to date with the stage and
+ * progress reached so far, while a different URL cancels the old download first. Each
+ * CancelableTask builds its request with the account token header, handles redirects
  * itself, and forwards each download event to the attached task's callback while recording a
  * state. currentTask is shared with onFinished, and both touch it under the object's lock.
  */
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Example: while a.zip is loading, a second call for a.zip only swaps in the new callback; a
-     * call for b.zip cancels a.zip and starts b.zip; a call for a.zip after it errored starts a
-     * fresh request without cancelling.
+     * Example: while a.zip is loading, a second call for a.zip swaps in the new callback and at
+     * once reports onStarted and the last onLoading progress to it; a call for b.zip cancels a.zip
+     * and starts b.zip; a call for a.zip after it errored starts a fresh request without
+     * cancelling.
      */
     public synchronized void execute(@NonNull DownloadTask task) {
         // 同一地址的任务仍在进行时只替换回调，否则取消旧任务
@@ -105,6 +107,10 @@
         private Callback.Cancelable cancelable;
         private int state = STATE_IDLE;
         private DownloadTask taskDetail;
+        // Last progress reported by the request, replayed to a callback attached mid-download.
+        private long lastTotal;
+        private long lastCurrent;
+        private boolean lastIsDownloading;
         public CancelableTask(DownloadTask taskDetail) {
             this.taskDetail = taskDetail;
             if (Boolean.FALSE) {
@@ -123,9 +129,26 @@
         /**
          * The listener reads taskDetail on every event, so later events reach the new task's
          * callback and later redirects use its savePath; the running request itself is unchanged.
+         * Before returning, the new callback hears the events it missed: onWaiting while waiting,
+         * onStarted once started, and onStarted followed by the last onLoading values while
+         * loading. Other states replay nothing. The replay runs on the caller's thread.
          */
         public void attachCallBack(final DownloadTask task) {
             this.taskDetail = task;
+            switch (state) {
+                case STATE_WAITING:
+                    task.callback.onWaiting();
+                    break;
+                case STATE_START:
+                    task.callback.onStarted();
+                    break;
+                case STATE_LOADING:
+                    task.callback.onStarted();
+                    task.callback.onLoading(lastTotal, lastCurrent, lastIsDownloading);
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void execute() {
@@ -200,6 +223,10 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    // Recorded before forwarding, so LOADING always comes with real progress values.
+                    CancelableTask.this.lastTotal = total;
+                    CancelableTask.this.lastCurrent = current;
+                    CancelableTask.this.lastIsDownloading = isDownloading;
                     taskDetail.callback.onLoading(total,current,isDownloading);
                     CancelableTask.this.state = STATE_LOADING;
                 }
